getState assumes a BluetoothManager and a remote device always exist. On hardware without Bluetooth, or when the wrapped gatt has no device, asking for the state crashes the caller. It should report the gatt as disconnected in those cases instead.

getState asks bluetoothManager.getConnectionState for the GATT profile state of gatt.getDevice(). Both inputs can be missing. The constructor fills bluetoothManager from ctx.getSystemService(Context.BLUETOOTH_SERVICE), which returns null on hardware without the Bluetooth feature. In that case getState dereferences null and throws a NullPointerException. The gatt's device can also be null, and this class already treats that as possible in getDevice. Passing a null device to the platform's getConnectionState probably fails inside the platform instead of returning a state. AndroidBallMode reads getState into gattState to decide how to proceed with the connection, so an exception at that point breaks connection handling rather than producing a usable answer.

The meaningful answer in both cases is BluetoothProfile.STATE_DISCONNECTED. With no manager or no remote device there is no connection to report. I prefer this to throwing a clearer exception, because the caller treats the result as a plain state value and disconnected is the state it already has to handle. I also keep the constructor as it is. Failing there would make the whole gatt wrapper unusable even though only the state query depends on the manager. The constructor comment does need a correction, because it implies the service fetched there is always available to getState.

Each shortcut logs a short debug line with Log.d, matching the logging the class already does. The normal path is unchanged: it still calls getConnectionState with the same device and BluetoothProfile.GATT. The only difference is that the device is now read once into a local variable.

Examples. With bluetoothManager null, getState throws a NullPointerException today and afterwards returns STATE_DISCONNECTED. With a manager present but gatt.getDevice() returning null, today's call hands null to getConnectionState, while the new code returns STATE_DISCONNECTED without calling it. With both present, the result is whatever the platform reports, as before. A test should cover these three cases, mocking the context's system service as null in the first.

@@ -49,7 +49,8 @@
         this.ballMode = ballMode;
         this.ctx = ctx;
         // ctx must not be null, since the system service needed by getState is fetched from it
-        // here.
+        // here. The service may still be missing on hardware without Bluetooth, in which case
+        // bluetoothManager stays null and getState reports the gatt as disconnected.
         this.bluetoothManager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
@@ -228,9 +229,19 @@
     @Override
     public int getState() {
         // Queries the system for the device's GATT profile state instead of tracking connect and
-        // disconnect events in this object.
+        // disconnect events in this object. Without a BluetoothManager or a remote device there is
+        // no connection to ask about, so the gatt is reported as disconnected.
+        if (bluetoothManager == null) {
+            Log.d(TAG, "No BluetoothManager available, reporting GATT as disconnected");
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        android.bluetooth.BluetoothDevice hwDevice = gatt.getDevice();
+        if (hwDevice == null) {
+            Log.d(TAG, "Gatt has no remote device, reporting GATT as disconnected");
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
         return bluetoothManager.getConnectionState(
-                gatt.getDevice(),
+                hwDevice,
                 BluetoothProfile.GATT);
     }
 }
